In edit mode the memo category list only lets people pick a category by hitting the small selection icon. Tapping the title or count of the same row does nothing. The check mark is also lost whenever the activity hands the adapter a list through `updateData`. Fresh rows come in unmarked even though the activity's `selectedFile` still names a type, so the screen shows nothing picked while something is.

In edit mode, tapping anywhere on an editable row should pick it. The marks should always match `selectedFile`, including right after the list or mode is replaced.

Right now the adapter keeps two records of the selection. The activity's public `selectedFile` field holds the picked type as a string. Each `MemorandumBean.DataBean` separately carries a `select` string that `getView` reads to choose between `R.drawable.xuanzhong` and `R.drawable.weixuanzhong`. The only code that brings the two into line is the icon's click listener. It writes `selectedFile` and then loops over `dataList`, setting "show" on rows whose type matches and "unshow" on the rest.

That creates the first problem. `updateData` only swaps `dataList` and `editMode`. The activity calls it with `memoList` and "show" when entering edit mode, and with "unshow" when leaving it. It probably also calls it after reloading the categories, which would give it new bean objects. Those beans start with a null `select`, and null draws the unselected image. So `selectedFile` can still say "2" while every row on screen looks unpicked. Whatever the activity does next with `selectedFile` then acts on a choice the user cannot see.

Here is a concrete case. The list holds rows of type 1, 2 and 3, all with a nonzero is_edit. The user taps the icon on the type 2 row. `selectedFile` becomes "2", the rows get "unshow", "show", "unshow", and the second row shows the checked image. Then `updateData(newList, "show")` arrives with fresh beans, and all three `select` values are null. Under the present lines all three icons draw `weixuanzhong`. Under the new lines, the type 2 row is marked "show" again before the caller's `notifyDataSetChanged`, so its checked image comes back.

The second problem is the touch target. The only clickable thing in a row is `holder.icon`, a small image. The title, the count and the row background ignore taps even in edit mode, so a user who taps the category name gets nothing. The whole row should pick the category whenever the icon is visible, because that is what the visible check mark invites.

I want `selectedFile` to be the one source of truth and the per-row `select` values to be derived from it. I will add a private `syncSelection` that walks `dataList` and marks each row "show" when `String.valueOf(getType())` equals `selectedFile`, and "unshow" otherwise. It uses exactly the comparison the click loop already makes, so the marking rule does not change. It runs in the constructor, in `updateData`, and after a tap. Running it in `updateData` is the actual fix. Running it in the constructor keeps the first bind consistent too.

`syncSelection` needs a null case, which the old loop never met because it only ran after `selectedFile` had just been set. When the activity has not picked anything, `selectedFile` is probably null, so the guard checks for null before `equals` and treats null as "nothing picked": every row becomes "unshow". That draws the same image as a null `select`, so nothing looks different. The only difference is that a stale "show" left on a reused bean is cleared. I considered leaving the rows untouched when `selectedFile` is null. That would keep the two records out of step, which is the very problem I am fixing.

I considered having `updateData` also clear `selectedFile` when its type no longer appears in the new list. The activity owns that field and may rely on it keeping its value across reloads, so the adapter will only read it there and write it only on a user tap. If the type is gone, no row is marked and the field stays as it is.

The tap handling moves into a private `selectType(int position)`. It writes `selectedFile` from the row's type, calls `syncSelection`, and calls `notifyDataSetChanged`. The field write and the redraw are the same as today, so the activity still reads the picked type the same way.

In `getView`, I will fold the nested mode and is_edit checks into `isSelectable(position)`. That keeps the exact `editMode.equals("show")` test and treats any is_edit other than 0 as editable. The three-way branch on `select` becomes `isSelected(position)`, which uses `"show".equals(getSelect())`. That covers the null case and the "anything else" case in one step, matching the three branches it replaces: null and any value other than "show" draw the unselected image. An icon that is not selectable is still set to `View.INVISIBLE`.

For whole-row taps, one listener built per bind goes on both `holder.icon` and `holder.layout` when the row is selectable. The catch is recycling. A row view that was selectable at one position can be rebound to a row with is_edit 0, or rebound after the mode goes back to "unshow". So the non-selectable branch has to clear both listeners. On Android, `setOnClickListener(null)` still makes the view clickable. A clickable `adapter_beiwanglu_layout` would swallow the touch and keep it from reaching the list's own item click handling, so I follow it with `setClickable(false)` on the layout. The icon needs no such step: it is invisible in that branch, and invisible views get no touches.

Callers will notice one behaviour change. In edit mode a tap on an editable row now picks that row instead of passing through to the list. If the activity has an item click listener for opening a category, that still has to be checked: it would probably no longer fire for editable rows while editing. It keeps firing for rows with is_edit 0 and for every row outside edit mode. I think that is the right trade, because in edit mode the check mark is what the row is for. The task names it so it is not a surprise.

Some things stay as they are. The background choice for position 0, the name and count text, the null-list assumption in `getCount`, and the fact that `updateData` does not redraw all remain unchanged. The lines that call `updateData(memoList, "show")` and `updateData(memoList, "unshow")` and the constructor with "unshow" compile and behave as before, apart from the marks now following `selectedFile`. I also need to mend the header comment and the `activity` field comment. Both say only the icon tap writes the selection and say nothing about the marking in `updateData`.

A test should pin down several things. With `selectedFile` "2", a fresh list passed to `updateData` should come out with `select` "unshow", "show", "unshow". With `selectedFile` null, every row should get "unshow". A click on a selectable row's layout should set `selectedFile` to that row's type. And a view recycled from a selectable row into an is_edit 0 row, or into "unshow" mode, should end with a non-clickable layout and an invisible icon.

@@ -1,8 +1,11 @@
 /*
  * Binds memo category rows to a list, each row showing a title, a count and a selection icon. When
  * `editMode` is "show", rows whose is_edit value is nonzero show an icon that reflects the row's
- * select field. Tapping that icon writes the row's type into the activity's public `selectedFile`
- * field. It then marks every row as "show" or "unshow" by comparing types, and redraws the list.
+ * select field. Tapping that icon, or anywhere else on such a row, writes the row's type into the
+ * activity's public `selectedFile` field. Every row's select field is then marked "show" or
+ * "unshow" by comparing its type with `selectedFile`, and the list is redrawn. The same marking
+ * also runs in the constructor and in `updateData`, so a new list keeps showing the type that is
+ * already picked.
  * `updateData` swaps the list and the mode but does not redraw, so the caller has to call
  * notifyDataSetChanged afterwards.
  */
@@ -24,8 +27,8 @@
 
 public class MemorandumAdapter extends BaseAdapter{
     /**
-     * The click handler writes this activity's public `selectedFile` field, so the activity can
-     * read which type was picked.
+     * The adapter reads this activity's public `selectedFile` field to mark the rows, and the click
+     * handler writes it, so the activity can read which type was picked.
      */
     private MemorandumActivity activity;
     private List<MemorandumBean.DataBean>dataList;
@@ -42,15 +45,35 @@
         this.activity=activity;
         this.dataList=dataList;
         this.editMode=editMode;
+        syncSelection();
     }
 
     /**
      * Replaces the list and the mode but does not redraw; call notifyDataSetChanged after this for
-     * the rows to change.
+     * the rows to change. The select value of every row in the new list is set again from the
+     * activity's `selectedFile`, so a reloaded list keeps showing the type that was picked.
      */
     public void updateData(List<MemorandumBean.DataBean>dataList,String editMode){
         this.dataList=dataList;
         this.editMode=editMode;
+        syncSelection();
+    }
+
+    /**
+     * Marks every row as "show" when its type equals the activity's `selectedFile` and as
+     * "unshow" otherwise. A null `selectedFile` means nothing is picked, so every row becomes
+     * "unshow". Only reads `selectedFile`; it never changes it.
+     */
+    private void syncSelection(){
+        String selected=activity.selectedFile;
+        for(int i=0;i<dataList.size();i++){
+            String type=String.valueOf(dataList.get(i).getType());
+            if(selected!=null&&selected.equals(type)){
+                dataList.get(i).setSelect("show");
+            }else{
+                dataList.get(i).setSelect("unshow");
+            }
+        }
     }
 
     @Override
@@ -93,29 +116,19 @@
 
         // The icon's visibility and image are set on every bind, because a recycled row may still
         // carry the state of another position.
-        if(editMode.equals("show")){
-            //修改模式
-            if(dataList.get(position).getIs_edit()==0){
-                //不显示
-                holder.icon.setVisibility(View.INVISIBLE);
+        final boolean selectable=isSelectable(position);
+        if(selectable){
+            //显示
+            holder.icon.setVisibility(View.VISIBLE);
+            if(isSelected(position)){
+                //选中
+                holder.icon.setImageResource(R.drawable.xuanzhong);
             }else{
-                //显示
-                holder.icon.setVisibility(View.VISIBLE);
-                // A null select value and any value other than "show" both draw the unselected
-                // image.
-                if(dataList.get(position).getSelect()==null){
-                    //未选中
-                    holder.icon.setImageResource(R.drawable.weixuanzhong);
-                }else if(dataList.get(position).getSelect().equals("show")){
-                    //选中
-                    holder.icon.setImageResource(R.drawable.xuanzhong);
-                }else{
-                    //未选中
-                    holder.icon.setImageResource(R.drawable.weixuanzhong);
-                }
+                //未选中
+                holder.icon.setImageResource(R.drawable.weixuanzhong);
             }
         }else{
-            //默认模式，不显示
+            //默认模式或不可修改，不显示
             holder.icon.setVisibility(View.INVISIBLE);
         }
 
@@ -131,26 +144,50 @@
         holder.number.setText(dataList.get(position).getSum()+"");
 
         // A new listener is attached on each bind so that it captures this row's current position.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //修改选中状态
-                activity.selectedFile=String.valueOf(dataList.get(position).getType());
-                for(int i=0;i<dataList.size();i++){
-                    String type=String.valueOf(dataList.get(i).getType());
-                    if(activity.selectedFile.equals(type)){
-                        dataList.get(i).setSelect("show");
-                    }else{
-                        dataList.get(i).setSelect("unshow");
-                    }
+        // A selectable row picks its type from a tap on the icon or anywhere on the row; any other
+        // row drops both listeners, and its layout stops being clickable so taps reach the list.
+        if(selectable){
+            View.OnClickListener selectListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //修改选中状态
+                    selectType(position);
                 }
-                // Redraws the list so that the icons reflect the new select values.
-                notifyDataSetChanged();
-            }
-        });
+            };
+            holder.icon.setOnClickListener(selectListener);
+            holder.layout.setOnClickListener(selectListener);
+        }else{
+            holder.icon.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         //将一个布局返回出去
         return convertView;
+    }
+
+    /**
+     * A row can be picked only in "show" mode and only when its is_edit value is nonzero.
+     */
+    private boolean isSelectable(int position){
+        return editMode.equals("show")&&dataList.get(position).getIs_edit()!=0;
+    }
+
+    /**
+     * A null select value and any value other than "show" both count as unselected.
+     */
+    private boolean isSelected(int position){
+        return "show".equals(dataList.get(position).getSelect());
+    }
+
+    /**
+     * Writes the row's type into the activity's `selectedFile`, marks the rows from it and redraws
+     * the list so that the icons reflect the new select values.
+     */
+    private void selectType(int position){
+        activity.selectedFile=String.valueOf(dataList.get(position).getType());
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
